A button whose theme has no nine-patch item styles changes height when its label pane reports a reflow. The constructor allows 9 pixels of vertical padding in that case, but reflowFrom falls back to 10, so the button ends up one pixel taller than it was built. The label then sits off-centre in the fallback frame, the hit area grows, and a later setSize keeps the wrong value. The constructor, reflowFrom and setSize should all derive the border padding from one rule, so a button keeps the size it was built with.

The padding rule is written out more than once in this class. The constructor starts with 10 for horizontal padding and 9 for vertical padding. When both normalItemStyle and focusedItemStyle exist, it replaces them with the larger left-plus-right and top-plus-bottom border totals, and then adds 4 to the horizontal value. reflowFrom repeats only the vertical half of this, and its fallback is 10 rather than 9. setSize does not compute padding at all. It captures oldInnerH as the current height minus the pane height and reuses it for the new pane.

So the two code paths that set the height disagree whenever the theme lacks either item style. If both styles are present, both paths take the same Math.max of the two top-plus-bottom totals and agree. If not, the constructor gives box height plus 9 and reflowFrom gives box height plus 10. setSize then copies whichever value was last written. A button that has reflowed once keeps the extra pixel through every later resize.

Nine looks like the intended value. In the fallback paint branch the frame is drawn at y with height h = height - 2, and the label pane is painted at y + 4. With padding 9 and a label pane of height H, the frame's bottom edge sits at y + H + 7, and the label ends at y + 4 + H. That leaves three pixels of gap below the label, the same as the three pixels above it (frame line at y, inner rectangles at y + 1 and y + 2, label at y + 4). With 10 the bottom gap becomes four pixels and the label is no longer vertically centred. The horizontal values follow the same pattern: 10 + 4 gives 14, the frame width is width - 3, and the pane is centred with the remaining space split evenly.

A concrete case, with no item styles and a label pane 20 pixels high. Today the constructor sets height to 29. If the pane then calls reflowFrom while still 20 high, height becomes 30. The fallback frame becomes 28 high instead of 27, and containsPoint accepts y values one pixel lower. A later setSize to a narrower width measures oldInnerH as 10 and carries it forward. After the fix the same reflow recomputes 20 + 9 = 29, the frame stays 27 high, and setSize keeps 9.

A second case, with both item styles present: normal borders summing to 6 vertically and focused borders summing to 8. The constructor, the old reflowFrom and the new code all produce pane height plus 8. Nothing changes for themed buttons, and that is what a test should confirm alongside the fallback case.

The smallest possible fix is to change the literal 10 in reflowFrom to 9. That works today, but it leaves two copies of a rule that has already drifted once. I would rather move the rule into two private helpers, one for the horizontal padding and one for the vertical. The horizontal helper includes the extra 4, so callers get the full figure and cannot forget that step. The constructor, reflowFrom and setSize then all call the same code. The helpers read this.theme, and the constructor assigns theme from owner on its first line, so they can be called where the old block stood without reading owner separately.

For setSize I also considered keeping oldInnerH. Once the constructor and reflowFrom agree, oldInnerH always equals the vertical helper's result, so keeping it would be harmless. But it would leave setSize depending on whatever height some earlier path last wrote. That is exactly how the wrong pixel spreads today. Recomputing from the helper makes setSize correct whatever ran before it. The comment there currently says the vertical space is kept from before the resize. That stops being true, so I will rewrite it to say the same border padding is used. I will leave the horizontal part of setSize alone: used is measured as width minus the pane width, and that already equals the horizontal padding the constructor applied, because the pane is created or resized to exactly the label width.

Callers see no difference in the constructor's results. Every button built with a full theme or a fallback theme gets the same width and height as today, because the helpers return the same numbers the inline code produced. That covers CameraWidget building its textBlock between half and full width, FileBrowser passing minWidth 0, and UiFacade building its yes and no buttons with 0 and 100. The only visible change is that a fallback-themed button no longer grows by one pixel after a reflow, and no longer keeps that pixel through setSize.

I need to check the edge cases around a missing theme. The no-argument constructor leaves theme null, and setSize already returns at once in that case, so the new helper call is never reached there. reflowFrom already dereferences theme without a guard and only acts when the child is the pane. I keep that shape and replace only the padding arithmetic. I am deliberately not adding a null guard, because that would be a separate concern from this fix. getMinSize still uses width minus pane width, and that stays consistent.

The nine-patch branch of paint uses getTopHeight and getLeftWidth of whichever style is active to place the pane. It does not read the padding totals, so it is unaffected. The header comment's description of the padding remains accurate: size includes border padding from the larger of the two styles when both exist.

I will put the helpers right after the constructor and give them short comments stating the fallback values and why 9 is used. The comment on the clamp example mentions padding 14, which is still the horizontal helper's result without styles, so it stays true. The reflowFrom javadoc will say it uses the same vertical padding as the constructor, including the fallback of 9.

A test should build a Button with a theme whose item styles are null and record its height. It should then call reflowFrom with the pane unchanged and assert the height is the same. Next it should call setSize with a smaller width and assert that the height equals the new pane height plus 9. The same sequence with both styles set should show the height staying at pane height plus the larger border total. Finally, a check that containsPoint rejects the row just below the frame after a reflow would pin down the hit-area symptom.

@@ -28,21 +28,10 @@
         this.theme = owner;
         HtmlLayout html = new HtmlLayout(0, text, owner);
         int contentWidth = html.getMaxLineWidth();
-        // Default horizontal and vertical padding, used when the theme lacks either item style.
-        int padding = 10;
-        int padHeight = 9;
-
-        // Padding from the borders of the item styles
-        if (owner.normalItemStyle != null && owner.focusedItemStyle != null) {
-            int hPad = owner.normalItemStyle.getLeftWidth() + owner.normalItemStyle.getRightWidth();
-            int hPad2 = owner.focusedItemStyle.getLeftWidth() + owner.focusedItemStyle.getRightWidth();
-            padding = Math.max(hPad, hPad2);
-            int vPad = owner.normalItemStyle.getTopHeight() + owner.normalItemStyle.getBottomHeight();
-            int vPad2 = owner.focusedItemStyle.getTopHeight() + owner.focusedItemStyle.getBottomHeight();
-            padHeight = Math.max(vPad, vPad2);
-        }
-
-        padding += 4;
+        // Border padding around the label pane, computed by the same rules that reflowFrom and
+        // setSize use, so the outer size does not depend on which of them ran last.
+        int padding = framePaddingWidth();
+        int padHeight = framePaddingHeight();
 
         // Clamps the label width to [minWidth - padding, maxWidth - padding]. With minWidth 60,
         // maxWidth 120, padding 14 and content 30, the width becomes 46.
@@ -71,6 +60,35 @@
         this.width += padding;
     }
 
+    /**
+     * Horizontal space the frame takes around the label pane: the wider of the left plus right
+     * borders of the two item styles when both exist, otherwise 10, plus 4 in either case.
+     */
+    private int framePaddingWidth() {
+        int padding = 10;
+        if (theme.normalItemStyle != null && theme.focusedItemStyle != null) {
+            int hPad = theme.normalItemStyle.getLeftWidth() + theme.normalItemStyle.getRightWidth();
+            int hPad2 = theme.focusedItemStyle.getLeftWidth() + theme.focusedItemStyle.getRightWidth();
+            padding = Math.max(hPad, hPad2);
+        }
+        return padding + 4;
+    }
+
+    /**
+     * Vertical space the frame takes around the label pane: the taller of the top plus bottom
+     * borders of the two item styles when both exist, otherwise 9, which leaves three pixels above
+     * and below the label inside the fallback frame.
+     */
+    private int framePaddingHeight() {
+        int padHeight = 9;
+        if (theme.normalItemStyle != null && theme.focusedItemStyle != null) {
+            int vPad = theme.normalItemStyle.getTopHeight() + theme.normalItemStyle.getBottomHeight();
+            int vPad2 = theme.focusedItemStyle.getTopHeight() + theme.focusedItemStyle.getBottomHeight();
+            padHeight = Math.max(vPad, vPad2);
+        }
+        return padHeight;
+    }
+
     public final void setText(String i) { text = i; }
     public final String getText() { return text; }
 
@@ -132,18 +150,13 @@
     public final int[] getValues() { return values; }
 
     /**
-     * Recomputes the outer height when the label pane reports a change. When both item styles
-     * exist it uses the larger vertical border of the two.
+     * Recomputes the outer height when the label pane reports a change, with the same vertical
+     * padding the constructor used: the larger vertical border of the two item styles when both
+     * exist, otherwise 9.
      */
     public final void reflowFrom(Widget child) {
         if (child == box) {
-            int padH = 10;
-            if (theme.normalItemStyle != null && theme.focusedItemStyle != null) {
-                int p1 = theme.normalItemStyle.getTopHeight() + theme.normalItemStyle.getBottomHeight();
-                int p2 = theme.focusedItemStyle.getTopHeight() + theme.focusedItemStyle.getBottomHeight();
-                padH = Math.max(p1, p2);
-            }
-            height = box.getHeight() + padH;
+            height = box.getHeight() + framePaddingHeight();
         }
     }
 
@@ -159,7 +172,6 @@
         int diff = w - used;
         if (diff <= 0) return;
 
-        int oldInnerH = height - box.getHeight();
         ScrollPane newBox = new ScrollPane(theme, diff, 0, 2, false);
         newBox.setParent(this);
         Widget child = box.getFirstChild();
@@ -173,8 +185,9 @@
         }
         box = newBox;
         width = diff + used;
-        // The vertical space outside the pane is kept from before the resize.
-        height = newBox.getHeight() + oldInnerH;
+        // The vertical space outside the pane is the same border padding the constructor and
+        // reflowFrom use.
+        height = newBox.getHeight() + framePaddingHeight();
     }
 
     public final int getMinSize() {
